The vehicle-type grid in the cart always accepts taps. Once a vehicle type should no longer change, for example while the order is being submitted or after a price has been quoted for it, the only way to stop changes today is to detach the click listener. That leaves the grid looking fully interactive while it silently ignores the user. I want the grid to have a lockable state. While locked, taps are not reported and the unchosen types look visibly inactive, but the chosen one stays clear. Unlocking restores today's behaviour exactly, and an unlocked grid behaves as it does now.

Right now the adapter has one way to react to a tap. The click listener set on each inflated cell checks whether onClickItem is non-null and, if it is, reports the item's getIdType() and the position. Nothing in the adapter expresses "the user may look but not change". A caller such as the cart fragment, which builds the adapter with its list and calls setOnClickItem(onClickVehicle), would have to pass null to setOnClickItem to freeze the choice, and later restore the listener. That works mechanically, but the cells keep the same background, the same opacity and the same press feedback, so the grid gives no sign that it has stopped listening.

The visual state of a cell is decided in one place in getView. The ll_bg layout gets bg_vehicle_selected9 when isSelected() is true and bg_vehicle9 otherwise. That is the only cue the user gets. So a lock needs two things. It needs a guard on the tap path, and it needs a visual cue layered on top of the existing background choice without replacing it.

I will keep a boolean, selectionEnabled, on the adapter, starting at true. While it is true, every cell is drawn and behaves exactly as today. While it is false, the click listener does not call onClickItem, and every cell that is not selected is dimmed with setAlpha. The dimming uses a constant of 0.4f, so the chosen vehicle type visibly stands out as the one that is locked in. The selected cell keeps alpha 1 and its bg_vehicle_selected9 background. I also call setEnabled(selectionEnabled) on the cell so it shows no pressed state while locked.

I prefer a flag in the adapter over telling callers to null out the listener. The listener and the lock are different concerns. Callers would otherwise have to remember the listener somewhere just to put it back, and the adapter could never draw the locked look because it would only see a missing listener. A missing listener is already a legitimate state, and it should not dim the grid. Keeping getOnClickItem and setOnClickItem untouched also means the existing wiring keeps working as written.

I also considered handling the lock at the grid level, for example by disabling the parent AdapterView. But each cell installs its own OnClickListener and consumes the tap itself, so disabling the parent would probably not stop those listeners. It also would not give the per-cell distinction between selected and unselected. The decision belongs in getView, where the cell is built.

The setter is setSelectionEnabled(boolean), with a matching isSelectionEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid calls getView again and the new alpha and enabled state take effect. That mirrors how notifyDataChanged already triggers a redraw after replacing the list. notifyDataChanged itself keeps only swapping the list. The lock is a field separate from mDataSets, so it survives a list replacement. I note that in its comment so nobody expects a new list to unlock the grid.

Because getView inflates a fresh cell on every call and ignores the recycled view, stale alpha values cannot leak between positions today. Still, I set the alpha explicitly in both branches, 0.4f or 1f, rather than only in the dimmed case. That keeps the cell styling correct even if the method is later changed to reuse convertView, which would otherwise be an easy bug to introduce.

In the click listener I check selectionEnabled alongside onClickItem != null. A disabled View normally does not deliver onClick, so the setEnabled call alone would usually suffice. But the listener reads the adapter's current flag at tap time rather than the state captured when the cell was drawn, so a tap that races with a lock call before the redraw is also dropped. That makes the explicit check worth keeping.

Take a concrete case. The list has two items, the first with isSelected() true and the second false, and the grid is locked. Today a tap on position 1 calls onClickItem.onClickItem(secondItem.getIdType(), 1). Both cells render at full opacity, with bg_vehicle_selected9 and bg_vehicle9 respectively. With the new lines, cell 0 keeps alpha 1 and its selected background. Cell 1 gets bg_vehicle9 at alpha 0.4f and is disabled, and the same tap reports nothing. After setSelectionEnabled(true), cell 1 returns to alpha 1, becomes enabled again, and the tap reports (secondItem.getIdType(), 1) as before.

There are a few edge cases. A locked grid where no item is selected dims every cell, which is the honest picture: nothing can be chosen. Calling setSelectionEnabled(false) twice redraws only once. The default of true means the existing constructor call and listener registration in the cart fragment compile and behave identically. The comment next to the background choice claims the selection is shown only through the background. I adjust it and the header comment so they describe the dimming while locked.

A test should pin down a few things. With selectionEnabled at its default, the cell for any position has alpha 1, is enabled, and a performClick reaches the OnClickItem with the item's type id and position. After setSelectionEnabled(false), performClick on any cell must not reach the listener. An unselected cell must report alpha 0.4f and isEnabled() false, while a selected cell reports alpha 1. Finally, replacing the list with notifyDataChanged while locked must leave the new cells dimmed, and unlocking afterwards must restore the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the vehicle-type grid: one cell per ItemVehicleType, with its icon and name and a
  * selected or unselected background. Taps go to an optional OnClickItem with the item's type id
- * and position, and notifyDataChanged swaps in a new list and redraws the grid.
+ * and position, and notifyDataChanged swaps in a new list and redraws the grid. The grid can also
+ * be locked with setSelectionEnabled(false): taps are then not reported, unselected cells are
+ * dimmed and the selected cell keeps its full look.
  */
 package com.belrolio.ui.cart;
 
@@ -29,6 +31,17 @@
     protected Context mContext;
     protected List<ItemVehicleType> mDataSets;
     protected OnClickItem onClickItem;
+
+    /**
+     * Alpha given to unselected cells while selection is locked, so the chosen type stands out.
+     */
+    protected static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * When false, taps are not reported and unselected cells are dimmed. Starts true so the grid
+     * behaves as before until a caller locks it.
+     */
+    protected boolean selectionEnabled = true;
 
     /**
      * Keeps the caller's list itself; notifyDataChanged is the way to replace it.
@@ -72,18 +85,30 @@
         image_vehicle.setImageResource(mDataSets.get(position).getIdDrawable());
         txt_vehicle_name.setText(mDataSets.get(position).getName());
 
-        // The selection is shown only through the background: bg_vehicle_selected9 when selected,
-        // bg_vehicle9 otherwise.
+        // The selection is shown through the background: bg_vehicle_selected9 when selected,
+        // bg_vehicle9 otherwise. While locked, unselected cells are also dimmed below.
         if(mDataSets.get(position).isSelected()){
             layout.setBackgroundResource(R.drawable.bg_vehicle_selected9);
         }else{
             layout.setBackgroundResource(R.drawable.bg_vehicle9);
         }
 
+        // While selection is locked the selected cell keeps full strength and the others are
+        // dimmed; the cell is also disabled so it gives no press feedback. Alpha is set in both
+        // branches so a reused cell never keeps a stale value.
+        if (!selectionEnabled && !mDataSets.get(position).isSelected()) {
+            convertView.setAlpha(LOCKED_UNSELECTED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+        convertView.setEnabled(selectionEnabled);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
+                // The flag is read at tap time, so a tap that arrives after the grid was locked
+                // but before it was redrawn is dropped as well.
+                if (selectionEnabled && onClickItem != null) {
                     // Reports the item's type id first and the grid position second; the
                     // listener's owner must update isSelected and redraw.
                     onClickItem.onClickItem(mDataSets.get(position).getIdType() , position);
@@ -103,8 +128,26 @@
     }
 
     /**
+     * Locks or unlocks the grid. While locked, taps are not passed to the OnClickItem and
+     * unselected cells are dimmed; the selected cell keeps its full look. Redraws only when the
+     * state actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so the grid reads the new count and calls
-     * getView again for the new items.
+     * getView again for the new items. The lock set with setSelectionEnabled is kept, so a new
+     * list does not unlock the grid.
      */
     public void notifyDataChanged(List<ItemVehicleType> mDataSets) {
         this.mDataSets = mDataSets;
